The external contact name card gets stuck when the contact has no id. A "please wait" dialog appears while the card is filled in, but only the QR code callbacks close it. Without an id no QR code is ever made, so the dialog never goes away.

The same screen also keeps an empty QR image and its tips visible. The save button silently does nothing, because the id is used as the file name.

Wanted:
- The wait dialog appears only while a QR code is really being made.
- It is always closed, including when the screen is destroyed.
- With no QR code, the QR image and its tips are hidden.
- With no id, the save button is hidden too.

Today `bindPersonInfo` opens the loading dialog as soon as it has a non-null person, before any text is bound. It carries the comment "Dismissed in generateQrCode's success or error callback." Those callbacks are the only places the dialog is closed.

`onCreate` calls `showQrCode` only when `personInfo != null && !StringUtils.isEmpty(personInfo.id)`. So for any person whose id is null or empty, the dialog is shown and nothing ever dismisses it. The user is left behind a spinner on a card that has already been fully bound.

`onDestroy` only cancels the tasks under `sourceType`. Leaving the screen does not close the dialog either, and that probably leaks a window tied to this activity.

The id-less case also leaves two parts of the screen half-working:
- The QR image view and its tips are never touched, so they stay in their layout state: an empty image with a line of text inviting someone to scan it.
- The save button always gets its listener. The handler passes `info.id` to `saveCardImage`, which, as its own comment says, saves nothing and shows no toast when the id is empty. The button is visible and dead.

There is a related gap on the failure path:
- When generation fails, the error callback clears `qrcodeBitmap` and hides `qrcodeImage`, but leaves `qrcodeTipsText` visible above nothing.
- In `showQrCode`, if the retry with no center picture also throws, the exception leaves `onCreate` while the dialog is still up.

One idea is to keep the dialog where it is and add a dismissal in `onCreate` when there is no id. That keeps a show and a hide that exist only to cancel each other. It also ties the dialog to binding, and binding is synchronous and needs no progress indicator.

The dialog really covers the asynchronous QR generation. So I move the `show` call into `onCreate`, inside the branch that starts generation, just before `showQrCode`. Show and dismiss then bracket the same piece of work. The dialog now opens after the text rows are bound rather than before. Binding runs on the main thread in the same `onCreate`, so nothing reaches the screen in between and the user sees no difference.

For the cases with no QR code, I gather the "QR code unavailable" handling into one private helper:
- It clears `qrcodeBitmap`.
- It hides `qrcodeImage` and `qrcodeTipsText`.
- It dismisses the loading dialog.

The error callback calls it, so failures now hide the tips as well. `onCreate` calls it in a new else branch when there is no person or no id. The success callback sets the tips visible again next to the image, which costs nothing when they already are. The existing `isShowing()`-then-`dismiss()` pair is duplicated in both callbacks, so I move it into a small `dismissLoadingDialog` helper. `onDestroy` uses the same helper.

The save button is hidden only in the id-less branch, not on QR failure. With an id the file name can still be made even if the QR code failed, and saving the card without its code is still useful.

I considered making `saveCardImage` show an error toast for an empty id instead of hiding the button. But a button the user can never use successfully is worse than no button. Hiding it also covers the case where `readIntent` left `personInfo` null. There, `bindPersonInfo` returns before ever setting a listener, so today the button is equally dead.

The `saveCardImage` guard stays as it is. It still protects against a null view, and its comment stays true.

In `showQrCode`, I wrap the existing fallback call in its own try. If drawing without a center picture also throws, it prints the trace and calls the unavailable helper. The dialog is then dismissed and the QR area hidden, instead of the exception escaping `onCreate` with the dialog still open. The method's doc comment gains a sentence for this. The first attempt and the retry keep their order and arguments, so the normal path is unchanged.

In `onDestroy`, the dialog is dismissed after the task cancel. If the user backs out while generation is still running, the dialog no longer outlives the activity. The callback may still arrive later. Its dismissal is guarded by `isShowing()`, so it then does nothing. It still sets the visibility of views on a finished activity, as it already can today.

`LoadingDialogHelper` is a singleton. Dismissing in `onDestroy` could in principle close a dialog another screen opened. The callbacks already dismiss it unconditionally, though, so this adds no new exposure, and the dialog is probably bound to the context that showed it anyway.

Several comments have to follow the new behaviour:
- The class header says the dialog is shown while the card is bound and dismissed by the QR callbacks. It gets new wording about when the dialog appears and what is hidden without an id.
- The bound-time comment in `bindPersonInfo` goes away with the `show` call.
- The `onDestroy` comment gains the dismissal.

The `qrcodeBitmap` field comment ("reset to null on failure; the QR click handler checks it") stays true, because the helper still nulls it. `showShareDialog`'s reasoning also still holds: it is reached only with a bitmap, which needs a person with an id.

Example one is a person with name set and id "":
- Today, `bindPersonInfo` shows the dialog and fills the rows. `onCreate` skips QR generation. The dialog stays open indefinitely, the empty QR image and tips stay visible, and tapping save calls `saveCardImage(cardRoot, "")`, which returns silently.
- With the new lines, no dialog is ever opened. The else branch hides the QR image, the tips and the save button, and the rows show as before.

Example two is a person with id "42" whose generation reports an error:
- Today, the dialog closes, `qrcodeImage` goes to GONE, and the tips stay visible.
- Now the dialog closes and both image and tips are GONE. Save stays available and writes a file named from "42" exactly as before.

With id "42" and a successful callback, the only difference is that the dialog opens after binding instead of before. The bitmap, the image and the share behaviour are unchanged.

A test should pin down several outcomes:
- Start the activity with a PersonInfo that has an empty id. The loading dialog must not be showing, and `qrcodeImage`, `qrcodeTipsText` and `saveButton` must all be GONE.
- With a null extra, the same three views must be GONE.
- With an id and the QR callback driven to `onError`, the dialog must not be showing and the tips must be GONE while the save button stays visible.
- With an id, destroying the activity before the callback arrives must leave the dialog dismissed.

The routing test that resolves the card to this activity and the menu listener that puts the PersonInfo under `personInfoExtraKey` are unaffected. The extra key and every non-private member keep their names.

@@ -3,9 +3,11 @@
  * extra. Each text row is filled from the person's own fields first. Custom remarks, or else the
  * remark bean, fill in or replace rows, and rows left empty are hidden. When the person has an id,
  * a QR code for the profile invite URL with that id is drawn asynchronously. A loading dialog is
- * shown while the card is bound and is dismissed by the QR callbacks. Tapping the QR image opens a
- * share dialog once the code exists. The save button captures the card view as a JPEG under
- * DCIM/Camera and asks the media scanner to index it.
+ * shown only while that QR code is being made and is dismissed by the QR callbacks, or when the
+ * screen is destroyed. Without an id, or when the code cannot be made, the QR image and its tips
+ * are hidden; without an id the save button is hidden too, since the id names the saved file.
+ * Tapping the QR image opens a share dialog once the code exists. The save button captures the
+ * card view as a JPEG under DCIM/Camera and asks the media scanner to index it.
  */
 package com.galvonex.contact.extfriends;
 
@@ -89,7 +91,8 @@
     private String qrcodeUrl = AppConfig.baseUrl + "/invite/c/qrcode?yzjfuntion=profile&id=";
 
     /**
-     * If decoding the center image throws, the QR code is drawn again with no center picture.
+     * If decoding the center image throws, the QR code is drawn again with no center picture. If
+     * that also throws, the QR area is hidden and the loading dialog is dismissed.
      */
     private void showQrCode(String url) {
         try {
@@ -97,7 +100,12 @@
             generateQrCode(url, placeholderBitmap, personInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            generateQrCode(url, null, personInfo);
+            try {
+                generateQrCode(url, null, personInfo);
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+                onQrCodeUnavailable();
+            }
         }
     }
 
@@ -143,8 +151,6 @@
 
     private void bindPersonInfo(final PersonInfo info) {
         if (info == null) return;
-        // Dismissed in generateQrCode's success or error callback.
-        LoadingDialogHelper.getInstance().show(this, getString(R.string.contact_please_wait));
         setTextOrHide(nameText, info.name);
         setTextOrHide(companyText, info.company_name);
         setTextOrHide(jobText, info.jobTitle);
@@ -331,18 +337,28 @@
         initViews();
         readIntent();
         bindPersonInfo(personInfo);
-        // The QR code is generated only when the person has a non-empty id.
+        // The QR code is generated only when the person has a non-empty id. The loading dialog
+        // covers that generation alone and is dismissed in generateQrCode's success or error
+        // callback.
         if (personInfo != null && !StringUtils.isEmpty(personInfo.id)) {
             qrcodeUrl += personInfo.id;
+            LoadingDialogHelper.getInstance().show(this, getString(R.string.contact_please_wait));
             showQrCode(qrcodeUrl);
+        } else {
+            // No id means no QR content and no file name for a saved card, so the QR area and the
+            // save button are hidden instead of being left as controls that do nothing.
+            onQrCodeUnavailable();
+            saveButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending tasks registered under sourceType when the screen is destroyed.
+        // Cancels pending tasks registered under sourceType when the screen is destroyed, and
+        // closes the loading dialog if the QR callback has not done so yet.
         AsyncHelper.getInstance().getTaskManager().cancel(sourceType, true);
+        dismissLoadingDialog();
     }
 
     private void generateQrCode(String content, Bitmap centerPic, PersonInfo info) {
@@ -350,12 +366,7 @@
         QRBizHelper.Companion.createQrCode(this, CommonUtils.dp2px(this, 176.0F), CommonUtils.dp2px(this, 176.0F), content, centerPic, new BitmapCallback() {
             @Override
             public void onError(@NonNull Exception e) {
-                // Clearing the bitmap makes later taps on the QR area do nothing.
-                qrcodeBitmap = null;
-                qrcodeImage.setVisibility(View.GONE);
-                if (LoadingDialogHelper.getInstance().isShowing()) {
-                    LoadingDialogHelper.getInstance().dismiss();
-                }
+                onQrCodeUnavailable();
             }
 
             @Override
@@ -363,10 +374,27 @@
                 qrcodeBitmap = bitmap;
                 qrcodeImage.setVisibility(View.VISIBLE);
                 qrcodeImage.setImageBitmap(qrcodeBitmap);
-                if (LoadingDialogHelper.getInstance().isShowing()) {
-                    LoadingDialogHelper.getInstance().dismiss();
-                }
+                qrcodeTipsText.setVisibility(View.VISIBLE);
+                dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Used when no QR code can be shown. Clearing the bitmap makes later taps on the QR area do
+     * nothing, the tips that point at the code are hidden with the image, and the loading dialog
+     * is closed.
+     */
+    private void onQrCodeUnavailable() {
+        qrcodeBitmap = null;
+        qrcodeImage.setVisibility(View.GONE);
+        qrcodeTipsText.setVisibility(View.GONE);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (LoadingDialogHelper.getInstance().isShowing()) {
+            LoadingDialogHelper.getInstance().dismiss();
+        }
+    }
 }
